Pressing Done on the measurement code field starts a new search but leaves the connect button looking enabled from the previous scan. Tapping the search icon leaves the soft keyboard open over the status text and animation. Both ways of searching should behave the same, and the keyboard should close when a search starts.

Two entry points start a patient search. The search branch of clickListener clears scanning, sets the disabled background on connectButton, sends message 4097 with arg 15, clears stored app data, sets scanState to 2 and sends the network check. The Done handler in editorActionListener does the same reset and search but skips the first two steps. Its own comment says so. Neither path touches inputMethodManager. Only touchListener hides the keyboard. On Done, the editor's default handling probably closes the keyboard already, because the listener returns false. On the search icon, nothing closes it.

Here is the practical result after a successful scan, with scanning true and connect showing button_nomal. Say the user types a new code and presses Done. Today connect stays enabled and scanning stays true while startPatientSearch resets measurementStarted to false. A tap on connect then sets scanState to 3. The network callback finds measurementStarted false and silently does nothing, so the button looks active but is dead. With the shared path, Done disables connect and clears scanning, and that tap is ignored until a fresh scan result re-enables it. That matches the search icon.

I want one method that both listeners call, rather than copying the two missing lines into the Done handler. Keeping the paths apart is what let them drift. The method hides the keyboard the same way touchListener does, including its null check on inputMethodManager and measurementCodeEdit. It then runs the existing search-button sequence unchanged, so scanState is still set before the send that reads it. The Done handler still returns false, so the editor's default handling runs as before. Hiding the keyboard a second time on Done is harmless.

The comment on editorActionListener that claims Done leaves scanning and the connect background alone becomes false and must change. So does the comment on scanning, which lists the places that clear it and needs the Done key added. A test should press Done after a scan result and check that scanning is false and a connect click sends nothing. It should also tap the search icon with the keyboard open and check that the keyboard is hidden.

@@ -142,8 +142,8 @@
     public boolean networkCallbackResult = false;
     /**
      * True only after a scan result with stored measurement info; the connect button ignores
-     * clicks until then, and the search button, onResume, a search failure and onCreateView all
-     * clear it.
+     * clicks until then, and the search button or Done key, onResume, a search failure and
+     * onCreateView all clear it.
      */
     public boolean scanning = false;
     /**
@@ -193,20 +193,7 @@
 
             } else if (vId == R.id.search_btn) {
                 Logger.debug(TAG, "onClick search icon button");
-                // A new search disables connect first, then does the same reset as onResume
-                // (message 4097 with arg 15 and clearing stored app data) before the search
-                // itself.
-                scanning = false;
-
-                connectButton.setBackground(context.getDrawable(R.mipmap.button_disable));
-
-                AlarmEventBus.send(null, 4097, 15, 0);
-                StoragePaths.clearAppData(context);
-
-                // scanState must be set before the send, because the network callback reads it to
-                // choose the patient search.
-                scanState = 2;
-                AlarmEventBus.send(networkCheckCallback, 4616, 0, 0);
+                requestPatientSearch();
             }
         }
     };
@@ -229,14 +216,9 @@
     //===[OnEditorActionListener]===//
     public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-            // The Done key on the code field runs the same reset and patient search as the search
-            // button, without changing scanning or the connect button background.
+            // The Done key on the code field starts a search exactly like the search button.
             if (view.getId() == R.id.measurement_code_edit && actionId == EditorInfo.IME_ACTION_DONE) {
-                AlarmEventBus.send(null, 4097, 15, 0);
-                StoragePaths.clearAppData(context);
-
-                scanState = 2;
-                AlarmEventBus.send(networkCheckCallback, 4616, 0, 0);
+                requestPatientSearch();
             }
 
             // Returning false leaves the Done action unconsumed, so the editor's default handling
@@ -244,6 +226,30 @@
             return false;
         }
     };
+
+
+    /**
+     * Starts a new search for the search button and the Done key alike: hides the soft keyboard,
+     * disables connect and clears scanning, then does the same reset as onResume (message 4097
+     * with arg 15 and clearing stored app data) before the search itself.
+     */
+    public final void requestPatientSearch() {
+        if (inputMethodManager != null && measurementCodeEdit != null) {
+            inputMethodManager.hideSoftInputFromWindow(measurementCodeEdit.getWindowToken(), 0);
+        }
+
+        scanning = false;
+
+        connectButton.setBackground(context.getDrawable(R.mipmap.button_disable));
+
+        AlarmEventBus.send(null, 4097, 15, 0);
+        StoragePaths.clearAppData(context);
+
+        // scanState must be set before the send, because the network callback reads it to
+        // choose the patient search.
+        scanState = 2;
+        AlarmEventBus.send(networkCheckCallback, 4616, 0, 0);
+    }
 
 
     //===[FocusChangeListener]===//
